A screen hosting this editable row cannot tell when the user has actually changed the value through the input screen. It has to re-read the text at some later moment. Hosts should be able to react right away when a returned value differs from what was shown.

Today `handleIntent` takes the result from the input activity and passes the "inputValue" extra straight to `isValidText`. That method writes the text into `textView_Value` and returns true. Nothing outside the view learns that the displayed value changed. A host that wants to revalidate a form, enable a save button or recompute something from the new value has to call `getText` again at some arbitrary later point. It cannot tell a real change from the user confirming the same text.

I want an optional callback on the view that receives the old and new value. It should fire only when the value comes back from the input activity and actually differs. I am deliberately not putting the notification inside `isValidText`. Other code in the program calls `isValidText` directly to push a file path into the row after a file picker. Those are programmatic updates the host already knows about, and firing a callback there could loop back into host code. So `handleIntent` captures `getText()` before applying the result, then calls `isValidText`, then compares. Both `getText` and `isValidText` work on the same value TextView, so the comparison is between what was shown and what is now shown.

Edge cases: if `data` is null, `handleIntent` returns false at once, and if the extra is missing, `isValidText(null)` returns false. `handleIntent` then returns false before any callback, as it does now. If no listener is set, behaviour is exactly as before. The return value of `handleIntent` stays true whenever a non-null value is applied, even if it equals the old one. Only the callback is suppressed in that case. I need to update the existing comment about a missing extra so it still describes the new flow.

For example, suppose the row shows "abc" and the activity returns "abcd". Today the text becomes "abcd", `handleIntent` returns true and nothing else happens. Afterwards the listener also receives ("abc", "abcd"). If the activity returns "abc" again, both versions return true and the listener is not called. A test should cover these two cases, plus a result intent without "inputValue", which must return false and leave the listener untouched.

@@ -40,9 +40,20 @@
 			return false;
 		}
 
+		String oldValue = getText();
+		String newValue = data.getStringExtra("inputValue");
+
 		// A result without the extra yields null, which isValidText rejects, leaving the shown
-		// text unchanged.
-		return isValidText(data.getStringExtra("inputValue"));
+		// text unchanged and notifying nobody.
+		if (!isValidText(newValue)) {
+			return false;
+		}
+
+		if (onValueEditedListener != null && !newValue.equals(oldValue)) {
+			onValueEditedListener.onValueEdited(this, oldValue, newValue);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -100,4 +111,16 @@
 
 		super.setEnabled(isUpateable);
 	}
+
+	// Called only when the input activity returns a value that differs from the shown one;
+	// direct isValidText calls do not notify.
+	public interface OnValueEditedListener {
+		void onValueEdited(CustomTextViewLayoutEdit view, String oldValue, String newValue);
+	}
+
+	private OnValueEditedListener onValueEditedListener;
+
+	public void setOnValueEditedListener(OnValueEditedListener listener) {
+		onValueEditedListener = listener;
+	}
 }
